After a combined camera and storage request, the result handling works out whether each permission was granted over and over, once to decide whether to resume and again to word the rationale. Each answer should be settled once, with every message unchanged, so the two uses cannot drift apart.

The callback looks up CAMERA and WRITE_EXTERNAL_STORAGE in permissionResults and compares each with PERMISSION_GRANTED to decide whether to resume the feature. When that fails, the rationale chain repeats the same lookups with the comparison inverted, up to three more times. Nothing alters the map between the two places as far as these lines go, so the repetition only adds noise. The chain also spells out the leading space and the closing full stop three times, though only the labels in the middle differ.

I want two booleans, cameraGranted and storageGranted, computed just before the decision and used in both places. The rationale then only has to choose the denied labels, and one statement adds the space and the full stop. Collecting labels in a list and joining them is the other obvious route, but with exactly two permissions a list brings more machinery than a three-way choice. The final else is safe because the rationale is reached only when at least one permission is denied: if camera is granted, storage must be the denied one, and the reverse holds too.

Take camera denied and storage granted. Today the first test fails on its storage half, the second matches, and the text gains a space, the camera label and a full stop. With the booleans, cameraGranted is false and storageGranted is true, so the camera label is chosen and the same ending results. With both denied, either form gives the camera label, an ampersand and the storage label, in that order. With both granted, the resume path runs as before.

The unboxing stays safe for the reason the existing comment gives: both keys are seeded. The comment about branches appending a label does need rewording, since the branches now only name the labels. A test should pin the exact snackbar text for camera only, storage only and both denied, and check that no rationale appears when both are granted.

@@ -223,8 +223,9 @@
 
                         // Both keys were seeded, so get() never returns null here and unboxing
                         // cannot fail.
-                        if (permissionResults.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                                permissionResults.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        boolean cameraGranted = permissionResults.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                        boolean storageGranted = permissionResults.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                        if (cameraGranted && storageGranted) {
                             int featureId = activity.getIntent().getIntExtra("com.dortevik.extra.PERMISSION_FEATURE_ID", -1);
 
                             switch (featureId) {
@@ -248,16 +249,17 @@
                             String rationaleStorage = ResourceProvider.instance.getText(R.string.alias_permission_storage_rationale_label_txt);
 
                             // Reached only when at least one is denied, so exactly one of these
-                            // branches appends a label. For example, with both denied: "<message>
+                            // branches names what is denied. For example, with both denied: "<message>
                             // <camera> & <storage>."
-                            if (permissionResults.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED &&
-                                    permissionResults.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                rationaleMessage += " " + rationaleCamera + " & " + rationaleStorage + ".";
-                            } else if (permissionResults.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                rationaleMessage += " " + rationaleCamera + ".";
-                            } else if (permissionResults.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                rationaleMessage += " " + rationaleStorage + ".";
+                            String deniedLabels;
+                            if (cameraGranted) {
+                                deniedLabels = rationaleStorage;
+                            } else if (storageGranted) {
+                                deniedLabels = rationaleCamera;
+                            } else {
+                                deniedLabels = rationaleCamera + " & " + rationaleStorage;
                             }
+                            rationaleMessage += " " + deniedLabels + ".";
 
                             activity.showSettingsSnackbar(rationaleMessage, true);
                         }
